The clock widget can lag behind the real time. Its repeating alarm starts one minute after the widget updates, so it is not aligned to the minute change. Only in-process callbacks cover the difference, and they are lost when the process is killed and held up while the device sleeps. If the user sets the clock back, the alarm can also stay silent for as long as the clock was moved. The widget should change its digits at each minute change without depending on a live process, recover within about a minute of a clock change, and stop ticking once no widget is left.

The widget has two timing mechanisms today, and neither is sufficient alone. onUpdate calls setRepeating with a first trigger of System.currentTimeMillis() + TICK, so the alarm fires at whatever second of the minute onUpdate happened to run. To hide that offset, updateNowAndLater posts Runnables through a Handler at the next minute boundaries: two from onUpdate and one from every tick in onReceive.

The Handler half is the fragile one. This class is a broadcast receiver, and once its callback returns, Android is free to kill the process if nothing else keeps it alive. The posted Runnables then disappear. They are also timed against SystemClock.uptimeMillis(), which stops in deep sleep, so a callback posted shortly before the device sleeps runs late by the length of the sleep.

The alarm half has its own weaknesses. Since API 19, setRepeating is inexact for apps that target that level or higher, so the system may shift it. It also uses AlarmManager.RTC, which follows the wall clock. If the user moves the clock back one hour, the next trigger is suddenly about an hour away, and nothing in these lines schedules an earlier one.

A concrete case shows the lag. Suppose onUpdate runs at 10:15:40.000. The present lines set the first alarm for 10:16:40 and post callbacks for 10:16:00.001 and 10:17:00.001. If the process dies at 10:15:50, the widget keeps showing 10:15 until the alarm arrives at 10:16:40 at the earliest, which is 40 seconds of wrong time. Every later minute has the same exposure, because the alarm keeps its offset of 40 seconds.

I want the alarm itself to land on the minute change, so that the callbacks become unnecessary. Aligning only the first trigger of setRepeating is the smallest option, but the repeats would remain inexact and tied to the wall clock. Posting more callbacks would only add more work that dies with the process. A one-shot alarm that each tick arms again solves both problems, because each tick computes the distance to the next minute afresh.

The new scheduleNextTick does this. It takes the distance from the current wall clock time to the next minute, adds 1 ms and sets the alarm at that offset from SystemClock.elapsedRealtime(). From KITKAT on it calls setExact. Below that level setExact does not exist, but plain set is already exact there, so the else branch loses nothing.

For the same onUpdate at 10:15:40.000, millisToNextMinute returns 20,000, and the alarm is due 20,001 ms later, at 10:16:00.001. If that tick is handled at 10:16:00.050, the remainder is 50, the result is 59,950, and the next alarm is due at 10:17:00.001. Lateness in one tick therefore does not carry over into the next. If the process dies in between, the alarm is still held by the system and starts the process again.

The distance no longer needs a GregorianCalendar. Current time zone offsets are whole minutes, so minute boundaries fall on multiples of 60,000 ms since the epoch, and TICK minus the remainder gives the same distance as rounding up with a calendar. At exactly 10:15:00.000 the remainder is 0 and the result is 60,000, which matches the present behaviour of aiming at 10:16:00. The result is never 0, so a tick cannot schedule itself for the same instant. The Calendar and GregorianCalendar imports go away with the old method, while the verbose log under the "time" tag stays in a shorter form.

I choose ELAPSED_REALTIME because that clock does not move when the user changes the time. After the clock is set back an hour, the pending tick still comes within about a minute, and it then measures from the new wall clock time. Unlike uptimeMillis(), this clock also keeps counting during sleep. I deliberately do not use the wakeup variant: nobody looks at a home screen while the device sleeps, and an overdue alarm is delivered when the device next wakes.

The order inside redrawAndScheduleNextTick matters. Suppose drawing came first and formatted the digits at 10:15:59.999, and scheduling followed at 10:16:00.000. The next tick would then be aimed at 10:17, and the widget would show 10:15 for a whole minute. With scheduling first, a minute change between the two calls only causes one redundant redraw. It also means that an exception while drawing does not break the chain, which matters more now that no repeating alarm exists in the background.

A chain that renews itself also needs a proper end. onDisabled cancels the pending alarm, and that still works because createClockTickIntent builds an equal PendingIntent every time. However, a tick that is already on its way when onDisabled runs would arm a new alarm and keep ticking with no widgets. The check for an empty id array prevents this: onReceive looks the ids up on every tick, finds none, and neither draws nor schedules. The same equality lets a new alarm replace a pending one, so repeated onUpdate calls still leave a single alarm and the explicit cancel there is no longer needed.

Two platform limits remain. Recent Android versions can push back an alarm that is due within a few seconds, so a widget updated at 10:15:58 may change to 10:16 a few seconds late; the tick after that is aligned again. In addition, apps that target API 31 or higher need a permission for exact alarms. The PendingIntent here is created with FLAG_UPDATE_CURRENT and no mutability flag, which that target level rejects, so the app probably targets a lower one. This has to be checked when the target is raised.

Other parts of the program call updateAppWidgets with only a context, and updateAppWidget for a single widget. Neither signature changes, and neither call touches the alarm, so those callers still get a plain redraw. I keep scheduling out of both functions on purpose, because a settings screen that refreshes a preview should not influence the tick chain. Several comments describe the repeating alarm or the handler callbacks, including the one at the top, so they have to be rewritten along with the code.

A test should inspect the alarm manager after onUpdate and expect exactly one alarm of type ELAPSED_REALTIME, with no repeat interval, due just after the next minute boundary. It should stay a single alarm after a second onUpdate. A tick with one bound widget should leave a new alarm behind, and a tick with no bound widgets should leave none. The boundary inputs worth fixing are a time exactly on the minute, which gives 60,000 ms, and one a single millisecond before it, which gives 1 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time as four separately styled digits in a home-screen clock widget and
- * redraws them every minute. A repeating RTC alarm broadcasts CLOCK_UPDATE about once a minute,
- * and onReceive redraws every instance when it arrives. Handler callbacks timed to the next whole
- * minute cover the gap between the alarm's firing time and the real minute change. Drawing goes
+ * redraws them at every minute change. A one-shot alarm set for just after the next whole minute
+ * broadcasts CLOCK_UPDATE. When it arrives, onReceive arms the alarm for the following minute and
+ * redraws every instance. onUpdate starts this chain, and it ends once no widget is left. Drawing goes
  * from updateAppWidgets to updateAppWidget, which reads each widget's digit styles from shared
  * preferences and attaches a tap PendingIntent chosen by a stored key. The companion keeps the
  * preferences object in a static field across calls.
@@ -37,9 +37,7 @@
 import com.dalviza.materialclock.utilities.WidgetVisualManager
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -50,14 +48,13 @@
     private val MILLISECONDS_IN_SECOND = 1000
 
     /**
-     * One minute in milliseconds (60,000). It is the alarm interval and also the spacing between
-     * the extra handler redraws.
+     * One minute in milliseconds (60,000), the distance between two minute boundaries.
      */
     private val TICK = MILLISECONDS_IN_SECOND * 60
 
     /**
-     * Every call builds an equal PendingIntent (same action, component and request code 0), so
-     * cancel in onUpdate and onDisabled matches the alarm set with setRepeating.
+     * Every call builds an equal PendingIntent (same action, component and request code 0), so a
+     * newly set tick replaces the pending one, and cancel in onDisabled matches it.
      */
     private fun createClockTickIntent(ctx : Context): PendingIntent {
         val intent = Intent(CLOCK_UPDATE, null, ctx, javaClass)
@@ -67,70 +64,67 @@
     }
 
     /**
-     * Redraws now, then schedules timesLater more redraws: the first just after the next minute
-     * boundary and each later one a TICK after that. For example, at 10:15:40 with timesLater 2,
-     * redraws run at about 10:16:00 and 10:17:00. The no-argument Handler posts to the calling
-     * thread's Looper.
-     */
-    private fun updateNowAndLater(timesLater: Int, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+     * Redraws the given widgets and keeps the tick chain going. With no widgets the chain ends
+     * here, so a tick that arrives after onDisabled does not start it again.
+     */
+    private fun redrawAndScheduleNextTick(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+
+        // The next tick is armed before drawing. If the minute changes between the two calls, the
+        // tick only repeats a correct redraw. In the other order the widget could stay a whole
+        // minute behind, and a failed redraw would break the chain.
+        scheduleNextTick(context)
         updateAppWidgets(context, appWidgetManager, appWidgetIds)
-
-        for (i in 0 until timesLater) {
-            val runnable = Runnable { updateAppWidgets(context, appWidgetManager, appWidgetIds) }
-            // The extra 1 ms lands the callback just past the boundary, so the new minute has
-            // already started when the digits are formatted.
-            Handler().postAtTime(runnable, calculateNextSwitch() + (TICK * i) + 1)
-        }
-    }
-
-    /**
-     * Returns the next whole minute on the wall clock, converted to the uptime clock that
-     * Handler.postAtTime uses. For example, at 10:15:40.250 the target is 10:16:00.000, so 19,750
-     * ms is added to the current uptime.
-     */
-    private fun calculateNextSwitch() : Long {
-        val cal  = GregorianCalendar()
-        cal.time = Date()
-
-        val currentTime = cal.timeInMillis
-        Log.v("time", "original time " + cal.time.toString())
-
-        // Adding a minute before zeroing the seconds rounds up. At exactly 10:15:00.000 the target
-        // is 10:16:00, a full 60 s away, so the delay is never zero.
-        cal.add(Calendar.MINUTE, 1)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
-
-        val targetTime = cal.timeInMillis
-
-        Log.v("time", "set next time " + cal.time.toString())
-        Log.v("time", "----------------")
-
-        return SystemClock.uptimeMillis() + (targetTime - currentTime)
+    }
+
+    /**
+     * Arms a single alarm for just after the next minute boundary. It replaces a tick that is
+     * still pending, so there is never more than one.
+     */
+    private fun scheduleNextTick(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val tickIntent = createClockTickIntent(context)
+
+        // The extra 1 ms lands the alarm just past the boundary, so the new minute has already
+        // started when the digits are formatted.
+        val delay = millisToNextMinute(System.currentTimeMillis()) + 1
+        Log.v("time", "next tick in " + delay + " ms")
+
+        // The elapsed clock keeps counting during sleep and does not move when the user changes
+        // the time. After such a change the pending tick still comes within about a minute, and
+        // the one after it is aligned to the new time. The type does not wake the device: an
+        // overdue tick is delivered when the device wakes up.
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+
+        // Before KitKat there is no setExact, but set is exact there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent)
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given wall clock time to the next whole minute. For
+     * example, 10:15:40.250 gives 19,750. A time exactly on a minute gives the full 60,000, so the
+     * result is never zero.
+     */
+    private fun millisToNextMinute(wallTime: Long) : Long {
+        return TICK - (wallTime % TICK)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-
-        var am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Cancelling before setting leaves one repeating alarm, however many times onUpdate runs.
-        am.cancel(createClockTickIntent(context))
-
-        // This is the trick, which sends broadcast
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TICK, TICK.toLong(), createClockTickIntent(context))
-
-        // The first alarm fires only a TICK from now and is not aligned to the minute. The two
-        // handler redraws keep the display correct at the minute changes until then.
-        updateNowAndLater(2, context, appWidgetManager, appWidgetIds)
+        // Starts the tick chain, or re-arms its one pending alarm if it is already running. The
+        // tick itself redraws every widget, not only the ones passed in here.
+        redrawAndScheduleNextTick(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
         // Stop the clock tick alarm when the last widget is disabled
         super.onDisabled(context)
         var am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Uses the same PendingIntent identity as in onUpdate, so this call removes the tick
-        // alarm.
+        // Uses the same PendingIntent identity as in scheduleNextTick, so this call removes the
+        // pending tick.
         am.cancel(createClockTickIntent(context))
     }
 
@@ -146,12 +140,10 @@
             val thisAppWidget = getComponentName(ctx)
             val appWidgetManager = AppWidgetManager.getInstance(ctx);
             // The tick broadcast carries no widget ids, so they are looked up again each time. An
-            // empty array means nothing gets drawn.
+            // empty array means nothing gets drawn and no further tick is armed.
             val ids = appWidgetManager.getAppWidgetIds(thisAppWidget)
 
-            // One later redraw at the next minute boundary. The following alarm takes over after
-            // that.
-            updateNowAndLater(1, ctx, appWidgetManager, ids)
+            redrawAndScheduleNextTick(ctx, appWidgetManager, ids)
         }
     }
 
@@ -322,7 +314,8 @@
 
         /**
          * A null manager is replaced by getInstance, and null ids by every id bound to this
-         * provider. The handler callbacks pass both values explicitly.
+         * provider. redrawAndScheduleNextTick passes both values explicitly. This function only
+         * draws and never touches the tick alarm.
          */
         fun updateAppWidgets(ctx :Context, pAppWidgetManager : AppWidgetManager? = null, pAppWidgetIds: IntArray? = null) {
             var appWidgetManager = pAppWidgetManager
